The options class declares a minimum, a maximum and a default for the TIFF image resolution, but nothing ever holds the resolution to that range. A caller can set 0, a negative number or 5000 dpi. The bad value is only found later, or not at all, once it is handed on to the print job. I want a way to check the resolution against the declared 72 to 600 dpi range when it is set, and to check a whole set of options before it is used. Rejected values should come with a clear message. Code that only assigns the fields must keep working as it does today.

Today the class exposes its settings as public mutable fields and fills in defaults in the constructor. Three constants describe the TIFF resolution: DEFAULT_TIFF_IMAGE_RESOLUTION_DPI is 300, MIN_TIFF_IMAGE_RESOLUTION_DPI is 72 and MAX_TIFF_IMAGE_RESOLUTION_DPI is 600. The javadoc above them says outright that nothing in the class checks tiffImageResolutionDpi against that range. So the bounds are documentation only. Whatever a caller stores in the field is later read as is and passed on to setTiffImageResolution in the print job thread.

The cause is simple. The field is public, and the class has no behaviour beyond its constructor, so there is nowhere a check could live. I cannot make the field private or change its type. The print job thread reads theOptions.tiffImageResolutionDpi directly, and the tests assign it directly with a value of 72. Both have to keep compiling and behaving as they do now. The change must therefore add checking next to the field rather than in place of it.

I will add three public entry points. The first is a static isValidTiffImageResolution(int). It answers the range question with both ends included, matching the declared constants. The second is an instance setter, setTiffImageResolutionDpi(int). It stores the value only when it passes that test and otherwise throws an IllegalArgumentException. The third is validate( ). It checks the options as they currently stand and throws the same exception when the resolution is out of range. Both messages come from one private helper, so the setter and validate( ) always report the problem the same way. I will also add a static clampTiffImageResolution(int). It pulls an arbitrary number into the range, which suits a user interface or a configuration reader that would rather correct a value than reject it.

Why both a setter and validate( )? The setter catches mistakes at the point of assignment, but the field stays public, so anyone can still bypass it. validate( ) covers that case. It can be called just before the options are turned into a print job, whichever way the field was filled. I considered clamping silently inside the setter, but that would hide a caller's error. An exception with the offending number and the allowed range is clearer, and clamping stays available as an explicit, separate choice.

validate( ) checks only the resolution, not tiffFileType. That field is null by default on purpose, meaning no TIFF format has been chosen, so treating null as an error would reject the very defaults the constructor sets. The executable path, name and printer name are also null by default, and the facade fills them in. Whether a null there is legal probably depends on the print job thread, which still has to be checked, so I leave those alone as well. The resolution is checked even when no TIFF type is set. A value outside 72 to 600 is wrong whether or not it ends up being used, and the default of 300 always passes.

Nothing calls the new methods automatically. The constructor still assigns the default directly, and direct field assignment still accepts any int, so existing behaviour does not move. The print job thread would probably benefit from calling validate( ) on the options it receives, but that belongs to that class and is not part of this change. The javadoc on the constants is now false, because the class does offer a check, so I rewrite it to state that the range is inclusive and how to enforce it. I also give the field its own javadoc, so anyone reading it learns that plain assignment is unchecked.

Two examples. Under the present lines, a caller that sets tiffImageResolutionDpi to 1200 gets no complaint from this class, and 1200 flows on into the print job. Under the new lines, setTiffImageResolutionDpi(1200) throws an IllegalArgumentException with the message "TIFF image resolution 1200 dpi is outside the allowed range 72 to 600 dpi", and the field keeps its previous value. If the same 1200 is assigned directly to the field, validate( ) throws with the same message. A caller using clampTiffImageResolution(1200) gets 600 back, and clampTiffImageResolution(10) gets 72.

The boundaries need care. The comparisons are greater than or equal to the minimum and less than or equal to the maximum, so 72 and 600 are both accepted while 71 and 601 are rejected. The tests already assign 72, and that value stays valid under validate( ). Negative values and zero fall below the minimum and are rejected without any special case. Clamping uses the same two constants, so a clamped value always passes isValidTiffImageResolution.

A test should pin down the inclusive edges. isValidTiffImageResolution should be true for 72 and 600 and false for 71 and 601. setTiffImageResolutionDpi(601) should throw and leave the earlier value in place, and setTiffImageResolutionDpi(300) should store 300. validate( ) should pass on freshly constructed options and throw after the field is assigned 0 directly. clampTiffImageResolution should return 72 for 0, 600 for 1000, and its argument for anything in between. One assertion on the message text would guard the wording that callers may show to users.

@@ -8,12 +8,22 @@
 public class GhostscriptPrintingOptions {
 
   /**
-   * These bounds are declared here, but nothing in this class checks tiffImageResolutionDpi
-   * against the 72 to 600 range.
+   * Allowed range for tiffImageResolutionDpi, both ends included. Assigning the public field
+   * directly is not checked; use setTiffImageResolutionDpi( ) or validate( ) to enforce the range.
    */
   public static final int DEFAULT_TIFF_IMAGE_RESOLUTION_DPI = 300;
   public static final int MIN_TIFF_IMAGE_RESOLUTION_DPI = 72;
   public static final int MAX_TIFF_IMAGE_RESOLUTION_DPI = 600;
+
+
+  /**
+   * Tells whether a resolution lies within MIN_TIFF_IMAGE_RESOLUTION_DPI and
+   * MAX_TIFF_IMAGE_RESOLUTION_DPI, both included.
+   */
+  public static boolean isValidTiffImageResolution(int theResolutionDpi) {
+    return theResolutionDpi >= MIN_TIFF_IMAGE_RESOLUTION_DPI
+        && theResolutionDpi <= MAX_TIFF_IMAGE_RESOLUTION_DPI;
+  }  //***  isValidTiffImageResolution( )
 
 
   public String ghostscriptExePath;
@@ -25,6 +35,9 @@
    * Null by default, so no TIFF format is selected until a caller sets one.
    */
   public TiffFileType tiffFileType;
+  /**
+   * Expected to lie within the allowed range; direct assignment is not checked until validate( ).
+   */
   public int tiffImageResolutionDpi;
   public boolean toEchoGhostscriptCommands;
   public boolean toDeletePostscriptFile;
@@ -44,6 +57,56 @@
     toDeletePostscriptFile = true;
 
   }  //***  constructor
+
+
+
+  /**
+   * Sets tiffImageResolutionDpi after checking it against the allowed range.
+   *
+   * @throws IllegalArgumentException if the resolution is outside the range; the field then keeps
+   *     its previous value
+   */
+  public void setTiffImageResolutionDpi(int theResolutionDpi) {
+    if (!isValidTiffImageResolution(theResolutionDpi)) {
+      throw new IllegalArgumentException(describeInvalidResolution(theResolutionDpi));
+    }
+    tiffImageResolutionDpi = theResolutionDpi;
+  }  //***  setTiffImageResolutionDpi( )
+
+
+
+  /**
+   * Pulls a resolution into the allowed range, for callers that prefer correcting to rejecting.
+   */
+  public static int clampTiffImageResolution(int theResolutionDpi) {
+    if (theResolutionDpi < MIN_TIFF_IMAGE_RESOLUTION_DPI) {
+      return MIN_TIFF_IMAGE_RESOLUTION_DPI;
+    }
+    if (theResolutionDpi > MAX_TIFF_IMAGE_RESOLUTION_DPI) {
+      return MAX_TIFF_IMAGE_RESOLUTION_DPI;
+    }
+    return theResolutionDpi;
+  }  //***  clampTiffImageResolution( )
+
+
+
+  /**
+   * Checks the current settings, including values assigned directly to the public fields.
+   *
+   * @throws IllegalArgumentException if tiffImageResolutionDpi is outside the allowed range
+   */
+  public void validate( ) {
+    if (!isValidTiffImageResolution(tiffImageResolutionDpi)) {
+      throw new IllegalArgumentException(describeInvalidResolution(tiffImageResolutionDpi));
+    }
+  }  //***  validate( )
+
+
+
+  private static String describeInvalidResolution(int theResolutionDpi) {
+    return "TIFF image resolution " + theResolutionDpi + " dpi is outside the allowed range "
+        + MIN_TIFF_IMAGE_RESOLUTION_DPI + " to " + MAX_TIFF_IMAGE_RESOLUTION_DPI + " dpi";
+  }  //***  describeInvalidResolution( )
 
 
 
